The help sentence on the profile and address screen tells users to call or email us if they want their phone number changed. It picks out the number and the email address in black, but tapping either one does nothing, so people have to find the separate call and email buttons or copy the details by hand. Make both details tappable in the Spanish and English sentences, with the same result as the matching button. Underline them so they read as links, and keep them black. Taps on the other words should behave as they do now.

The help sentence is built as a SpannableString in one of two languages, and the only thing attached to the contact details is a ForegroundColorSpan in black. That span changes how the characters are painted and nothing more. The screen therefore draws attention to a phone number and an email address, which looks like an invitation to tap them, yet infoText gets plain styled text with no way to react to a touch on a particular word. The need comes from this gap, not from a wrong offset or a broken branch.

The fragment already has a single onClick that chooses its action from the view id, and it holds callButton and emailButton as fields. Those buttons probably lead to the dialer and the mail app respectively. I want the links to end in exactly those branches, so each link passes the matching button to onClick. That avoids a second copy of the intents, and if the button's action changes later, the link follows it. It also works while the panel holding the buttons is hidden, because the dispatch only needs the id of the view it is given.

I considered giving infoText one click listener, as the other labels have, but the view id would then be the same for the number and the email address and could not tell them apart. Automatic link detection in TextView is another route, but it would make its own intents and its own guess about what counts as a phone number, and a three-digit number is an unlikely match. A ClickableSpan over each known range is the smallest thing that separates the two targets.

The ranges themselves stay as they are, since they already cover the right characters. In the English sentence, the number is at 54 to 57 and the email address at 61 to 80, with exclusive ends. In the Spanish one they are at 55 to 58 and 63 to 82. I keep these figures and only change what is attached to them, through a small setInfoLink helper that takes the range and the button. Searching for the substrings would be sturdier against rewording, but that is a different concern, and the sentences do not change here.

ClickableSpan by default paints with the theme's link colour, which would lose the black. I override updateDrawState so the paint gets R.color.black and an underline. The colour is read once while the span is being made, not on each draw, so drawing never needs the fragment's resources. The underline is the one visible difference, and it is deliberate: black text alone gives no hint that it can be tapped. ForegroundColorSpan then has no remaining role in these sentences, so its import goes.

A ClickableSpan does nothing until its TextView has a movement method, and the stock LinkMovementMethod has a side effect I do not want. Setting it makes the TextView clickable, and its touch handling also claims a press on ordinary words. The fragment uses TouchHideListener, which hides bottomLayout and fab, and it is probably attached to a layout around this text. If the sentence swallowed every press, tapping its plain words could stop closing the contact panel, which would be a surprising loss for a change about links.

So showInfoText installs a LinkMovementMethod whose onTouchEvent reports the event as handled only when a selection exists in the buffer afterwards. The base class selects a link when the press lands on it and clears the selection when it lands elsewhere, which makes the selection a reliable sign of a hit. I also set clickable and long-clickable back to false after installing the movement method, because otherwise the view's own touch handling would claim the press regardless. A press on a plain word is then offered to the parent, as it is with a TextView that has no listener.

Take an English user who taps the middle digit of 555, at offset 55. Today that character only carries a colour span, so the tap has no effect of its own. With the new span, offset 55 lies inside 54 to 57, so lifting the finger calls onClick with callButton. For a Spanish user tapping offset 70, inside 63 to 82, today's result is again just black text, while the new result is onClick with emailButton. A tap on the word "change" in the English sentence falls in neither range, both before and after.

The work stays inside the existing try block, so a failure while building the text is still printed and swallowed. A tap happens later, outside that block, so if no app can take the intent, the link fails in the same way as its button. I leave that alone, since the task asks for equal behaviour. The screen is still created through newInstance by the activity, and none of that has to change.

A test on a device or emulator should pin down both languages: tapping the number reaches the call branch, tapping the email address reaches the email branch, and both are black and underlined. It should also open the contact panel, tap a plain word of the sentence and confirm that the panel closes as before. That last case matters most, because it is the one a simpler use of LinkMovementMethod would probably break without anyone noticing.

@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -162,7 +167,8 @@
 
     /**
      * One listener serves every clickable view; the view id picks the branch, and ids not listed
-     * below do nothing.
+     * below do nothing. The links in the info text also come here, with the call or email button
+     * as the view.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -374,18 +380,18 @@
                 spanString = new SpannableString("Si desea cambiar su número de teléfono, contáctenos al 555 o a contact@web.example.");
                 // Offsets count from the sentence start with exclusive ends: 55–58 covers the
                 // three-digit phone number and 63–82 the 19-character email address, both drawn in
-                // black.
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 55, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 63, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // black, underlined and tappable.
+                setInfoLink(spanString, 55, 58, callButton);
+                setInfoLink(spanString, 63, 82, emailButton);
             } else {
                 spanString = new SpannableString("If you want to change your phone number,contact us at 555 or contact@web.example.");
                 // In the English text, which has no space after the comma, the number sits at
                 // 54–57 and the email at 61–80. Changing a character before them shifts both
                 // ranges.
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 54, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 61, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            infoText.setText(spanString);
+                setInfoLink(spanString, 54, 57, callButton);
+                setInfoLink(spanString, 61, 80, emailButton);
+            }
+            showInfoText(spanString);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +443,46 @@
         CardView cardView = findView(R.id.cardView);
         PreferenceStore.getInstance(activity).getLanguageCode();
     }
+
+    /**
+     * Makes the range from start to end (exclusive) act like a click on the given button, drawn in
+     * black with an underline.
+     */
+    private void setInfoLink(SpannableString text, int start, int end, final View button) {
+        final int linkColor = getResources().getColor(R.color.black);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ManageAddressFragment.this.onClick(button);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(linkColor);
+                paint.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the text with working links. Touches outside a link are left unhandled, so the layout
+     * behind the text still receives them.
+     */
+    private void showInfoText(SpannableString text) {
+        infoText.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                // A press on a link selects it; a press anywhere else clears the selection.
+                return super.onTouchEvent(widget, buffer, event)
+                        && Selection.getSelectionStart(buffer) >= 0;
+            }
+        });
+        // setMovementMethod turns these on, which would make the view claim every touch.
+        infoText.setClickable(false);
+        infoText.setLongClickable(false);
+        infoText.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
